The RCI server comes up in the background, and other code cannot tell when it is really up. The server object can be fetched before it is bound, and even after a failed bind, so its presence proves nothing. Callers should be able to wait, up to a limit they choose, and learn whether the server is running. Shutting down must also end a startup that is still being retried; today the retries carry on and can open the server again afterwards. Once startup is settled either way, the background thread should finish without a last idle pause.

The only outward sign of progress the handler gives is getRCIServer, which returns the rciServer field as it stands. startup calls rciServer.start() on that same field, so the field is filled before binding is even tried. A non-null result therefore means that an attempt has begun, not that it has succeeded. The real answer sits in isServerStarted, which is set right after start() returns, but that flag is private and nothing hands it out.

This matters because callers do rely on the weaker sign. The server test polls getRCIServer until it is non-null or its time is up, and then asserts on it, which passes just as well when the port is taken. The application plug-in calls init and later shutdown, so it has no means of knowing whether the server ever came up in between.

The second gap is in shutdown. It closes rciServer if there is one, but it says nothing to the loop in run, which looks only at isServerStarted. Suppose the bind fails and shutdown is called ten seconds into the 60 second pause. Under the present lines the thread sleeps for the remaining fifty seconds, finds isServerStarted still false and calls startup again. If the port has become free by then, a server opens after the program has asked for it to be closed.

The two gaps belong together. Once somebody can wait for startup, a shutdown has to release that waiter, and the honest answer is then that the server is not running. That answer only holds if the retry loop really gives up. So I want one small piece of shared state with three outcomes: pending, started, or shut down. It is guarded by one lock, and every transition to a settled outcome notifies whoever waits on it.

I add awaitStartup, which takes a limit in milliseconds and returns a boolean. It waits in a loop while startup is pending and time remains, recomputing the remainder from System.nanoTime, so a spurious wakeup or a change of the wall clock does not distort the limit. A limit of zero or less never enters the wait and simply reports the current state, which saves having a separate query method. Interruption goes to the caller as InterruptedException, since only the caller knows what it should mean.

The simpler route would be to make getRCIServer return null until binding has succeeded. I decide against it because it changes what existing callers get, and they would still have to poll. The getter keeps its result, and its comment now says plainly that the object may not be bound yet. Interrupting the thread from shutdown does not help by itself either: the catch around the pause swallows the interruption and the loop goes round again. It could also disturb a bind in progress.

With the new method in place, run can use it for its own pause. Calling awaitStartup with TIMEOUT after a failed attempt waits out the same interval, but a shutdown wakes it at once and the loop condition then ends the thread. After a successful attempt it returns immediately, so the idle sleep that the old comment describes goes away and the thread finishes. An interruption still just shortens one pause, because that catch block stays as it is.

One race needs care. shutdown can arrive while startup is inside rciServer.start(), after the loop condition has been checked. Closing the server from shutdown may then come too early, and the bind may succeed a moment later. So startup looks at the shutdown request under the lock after start() returns. If one was made, isServerStarted stays false and startup closes the fresh server itself. In a narrow window both sides may close the same server. I accept that, and log a MelvelorRCIException from the second close instead of letting it reach the catch in run, whose message speaks of trying again.

Holding the lock across the whole attempt would remove that race, but then awaitStartup could not get the lock back during a slow bind and would overrun the limit it promises. A short critical section after the bind keeps that promise. It also means that shutdown does not have to sit behind an attempt in progress.

Calling shutdown before the thread has been started must remain harmless, and a later init must still bring the server up. For that reason the request is recorded only when getState() is something other than NEW. Once the thread has run, shutdown is final for this handler in any case, because a Java thread cannot be started twice. shutdown also clears isServerStarted, so awaitStartup answers false afterwards and not with a stale true.

Two inputs show the difference. With a free port, getRCIServer may be non-null before the bind is done, whereas awaitStartup(5000) returns true as soon as startup sets the flag. With an occupied port, getRCIServer still hands out an object although start() has thrown, whereas awaitStartup(5000) returns false after about five seconds while the loop goes on retrying. If shutdown comes two seconds into that wait, it returns false at that moment and no further attempt follows.

Tests should pin down those cases: true on a free port, false after the limit on an occupied one, and an early false when shutdown is called during the wait. One more should occupy the port, call shutdown, free the port and check that the handler thread ends and nothing binds. Since the handler is a singleton around a thread that starts only once, these probably need separate JVMs or a fresh instance for each case. The existing polling test should keep working unchanged, and could later wait with awaitStartup to make its assertion mean more.

@@ -24,7 +24,11 @@
 	private static RCIServerHandler instance = null;
 
 	private RCIServer rciServer = null;
+
+	// Guards the two startup flags; waiting threads are notified when startup is settled.
+	private final Object startupLock = new Object();
 	private boolean isServerStarted = false;
+	private boolean isShutdownRequested = false;
 
 	private HMIServerConfig serverConfig = null;
 
@@ -46,7 +50,8 @@
 	}
 
 	/**
-	 * Initialize and startup the RCIServer
+	 * Initialize and startup the RCIServer. The server is started in its own
+	 * thread, use {@link #awaitStartup(long)} to find out whether it is running.
 	 * 
 	 * @param configFile
 	 *            config file name
@@ -78,13 +83,22 @@
 	}
 
 	/**
-	 * Shutdown the RCI server
+	 * Shutdown the RCI server and give up a startup that is still being retried
 	 * 
 	 * @throws MelvelorRCIException
 	 */
 	public void shutdown() throws MelvelorRCIException {
 		try {
-			// Shutting down before startup succeeded is a no-op.
+			synchronized (startupLock) {
+				// Before the thread runs there is nothing to give up, and a later init must work.
+				if (getState() != Thread.State.NEW) {
+					isShutdownRequested = true;
+					isServerStarted = false;
+					startupLock.notifyAll();
+				}
+			}
+
+			// There is no server to close before the first startup attempt.
 			if (rciServer != null) {
 				rciServer.shutdown();
 			}
@@ -98,10 +112,41 @@
 	}
 
 	/**
-	 * @return the RCIServer instance
+	 * @return the RCIServer instance, which may not be bound (yet)
 	 */
 	public RCIServer getRCIServer() {
 		return rciServer;
+	}
+
+	/**
+	 * Waits until the RCI server is running, but not longer than the given time.
+	 * 
+	 * @param timeout
+	 *            maximum time to wait in milliseconds; zero or less only
+	 *            reports the current state
+	 * @return true if the server is running, false if the time is up or the
+	 *         handler has been shut down
+	 * @throws InterruptedException
+	 */
+	public boolean awaitStartup(long timeout) throws InterruptedException {
+		final long begin = System.nanoTime();
+		synchronized (startupLock) {
+			long remaining = timeout;
+			while (isStartupPending() && remaining > 0) {
+				startupLock.wait(remaining);
+				remaining = timeout - (System.nanoTime() - begin) / 1000000L;
+			}
+			return isServerStarted;
+		}
+	}
+
+	/**
+	 * @return true as long as the server is neither started nor shut down
+	 */
+	private boolean isStartupPending() {
+		synchronized (startupLock) {
+			return !isServerStarted && !isShutdownRequested;
+		}
 	}
 
 	/**
@@ -130,7 +175,22 @@
 
 		// The flag is set only after binding succeeds, so a failed bind is retried by run.
 		rciServer.start();
-		isServerStarted = true;
+
+		final boolean isTooLate;
+		synchronized (startupLock) {
+			isTooLate = isShutdownRequested;
+			isServerStarted = !isTooLate;
+			startupLock.notifyAll();
+		}
+
+		if (isTooLate) {
+			// shutdown was called during the bind, so the fresh server is closed here.
+			try {
+				rciServer.shutdown();
+			} catch (MelvelorRCIException e) {
+				log.error("RCIServer could not be closed after a late start.", e);
+			}
+		}
 	}
 
 	/**
@@ -140,9 +200,9 @@
 	 */
 	public void run() {
 
-		// Retries startup every 60 seconds until binding succeeds; interruption only shortens one
-		// wait.
-		while (!isServerStarted) {
+		// Retries startup every 60 seconds until binding succeeds or the handler is shut down;
+		// interruption only shortens one wait.
+		while (isStartupPending()) {
 			try {
 				startup();
 			} catch (MelvelorRCIException e) {
@@ -150,8 +210,8 @@
 						.error("RCIServer could not be started ... Waiting and trying again.");
 			}
 			try {
-				// After a successful start the loop still sleeps once before the thread ends.
-				sleep(TIMEOUT);
+				// Returns at once after a successful start or a shutdown.
+				awaitStartup(TIMEOUT);
 			} catch (InterruptedException e) {
 
 			}
